If anything goes wrong partway through loading a document type cache entry, the entry is left half-built. The object ID is already recorded, so any later attempt to initialize it is refused as "already initialized". Depending on where the failure happened, the entry then holds no document type at all, or a half-loaded copy that was never marked read only. Initialization should be all-or-nothing. Either the entry ends up fully loaded with a read-only copy, or it stays exactly as it was before the call and can be initialized again.

Initialize does its work in one long run and writes straight into the entry's fields as it goes. It opens the live document type and reads its ACL into m_ACL. Then it fills m_sPrimaryName, m_sPrimaryDesc and m_bIsLocalized. Then it sets m_iObjectID to the requested ID. Only after all of that does it save the document type into a property bag, construct a new PTDocumentType into m_dt, load the bag into it, initialize its sub objects through PTDocumentTypeManager, copy the last modified date and mark it read only.

The ordering is the problem. m_iObjectID is the only thing that says whether the entry is initialized, and the guard at the top throws unless it is still -1. Because it is assigned before the save, the load, the sub-object setup and SetReadOnly, a throw from any of those steps leaves an entry that claims to be initialized when it is not.

What that entry then hands out depends on where the throw came from. Take Initialize(5, session) where Save throws. Today m_iObjectID is 5, the ACL and names are filled in, and m_dt is null. GetObject returns null and GetAccessorCLSID fails with a null pointer. A second Initialize(5, session) on the same entry throws "Error initializing cache entry: entry already initialized".

Now take the same call where Load or IntializeDocumentTypeSubObjects throws. m_dt has already been assigned the new PTDocumentType, so GetObject returns a partly loaded document type. SetReadOnly(true) was never reached, so that object is writable. A cache is meant to hand out a read-only snapshot, and this is worse than a null.

What I want is for Initialize to touch no field until every fallible step has succeeded, and then assign them all at the end. With that, the two failing examples leave m_iObjectID at -1, m_dt null, and m_ACL and the names null. A second Initialize(5, session) passes the guard and tries again from scratch.

On the success path nothing changes. The entry ends with ID 5, the same ACL, name, description and localized flag, and a read-only copy that carries the source's last modified date.

To get there I read the ACL, name, description and localized flag into locals instead of fields. I also move the whole copy-building sequence into a private static helper that takes the object ID, the opened source and the session, and returns the finished read-only copy. Making it static is deliberate: it cannot write to the entry by accident. The helper keeps the save, the construction under a NullServerContext, the load, the sub-object initialization, the last modified copy and SetReadOnly, in that order. Initialize then assigns the six fields one after another, with m_iObjectID last, and returns true as before.

I considered a simpler alternative. I could just move the m_iObjectID assignment to the end and leave the other fields written in place. That would make retries possible. But after a failure, m_dt could still point at the half-loaded writable copy and the names would belong to a load that never finished. Those leftovers would be visible to anything that calls GetObject or GetPrimaryName on an entry the cache probably still holds, so I would rather assemble everything in locals.

Another option is to reset the fields in a catch block. That brings in exception plumbing the file does not otherwise use, and it is easy to miss a field. Building in locals means there is nothing to undo.

There is one behaviour I am careful to keep. Today GetACL is called on the source twice: once for m_ACL and once to build the NullServerContext for the copy. If GetACL returns a fresh list each time, the entry's ACL and the copy's context ACL are currently separate instances. Sharing one instance would quietly change that. So the helper still calls GetACL on the source itself for the context, in the same position as before, after Save. The call order on the source therefore stays the same: ACL, name, description, localized flag, Save, ACL again, then GetLastModified. The object ID passed to IntializeDocumentTypeSubObjects is the parameter rather than m_iObjectID. Today those hold the same value at that point, so the manager sees the same argument.

Callers need no change. PTDocumentTypeCache creates a fresh entry and calls Initialize on it, and PTDataSource and PTDocumentTypeMap use GetObject and GetAccessorCLSID. All of those see exactly what they see today when loading succeeds. When it fails, the exception still propagates unchanged. Whether the cache discards the entry after a throw or could retry it probably depends on the cache's own handling, and that still has to be checked. Either way, an entry that was never completed now cannot pose as a loaded one.

I am not trying to make publication thread safe. A reader racing Initialize could still see some fields assigned before others, just as today. The fields are plain and I leave them that way.

Several comments have to change with this. The header comment says the ACL and names are carried over and the copy is built, but not that nothing is stored until the end. I extend it to say so and to say the entry can be initialized again after a failure. The comment on m_iObjectID needs to say it only changes from -1 after a complete load. The note on GetAccessorCLSID should say Initialize must have completed, not just run, since after a failed attempt m_dt stays null. I also give GetObject a short note that it returns null until then. The old inline comment about the round trip producing a separate instance moves into the helper's javadoc.

A test should pin down several things. When a stub makes Save throw, GetObjectID stays -1 and GetObject and GetPrimaryName stay null. When Load or IntializeDocumentTypeSubObjects throws, GetObject is still null rather than a writable object. After such a failure, a second Initialize on the same entry with the same ID succeeds and leaves GetObjectID equal to that ID. On the normal path, the returned object is read only and its last modified date equals the source's. A second Initialize after a successful one must still throw the "already initialized" exception with the same code.

@@ -1,11 +1,13 @@
 /*
  * Holds a read-only copy of one document type, along with its ACL, primary name, primary
- * description and localized flag. Initialize opens the live document type through the session and
- * saves it into a property bag. It loads that bag into a new PTDocumentType under a
- * NullServerContext carrying the original ACL, initializes the copy's property map through
- * PTDocumentTypeManager, copies the last modified date and marks the copy read only. The getters
- * then answer from these stored fields. Name and description pass class ID 37, the ID in the
- * document type schema, to PTLocalizable.
+ * description and localized flag. Initialize opens the live document type through the session,
+ * reads its ACL, name, description and localized flag, and saves it into a property bag. It loads
+ * that bag into a new PTDocumentType under a NullServerContext carrying the original ACL,
+ * initializes the copy's property map through PTDocumentTypeManager, copies the last modified date
+ * and marks the copy read only. Only when every one of these steps has succeeded are the results
+ * stored in the entry's fields, so an Initialize that throws leaves the entry untouched and it may
+ * be initialized again. The getters then answer from these stored fields. Name and description
+ * pass class ID 37, the ID in the document type schema, to PTLocalizable.
  */
 package com.lansadex.server.impl.directory;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * -1 means not yet initialized; Initialize throws unless it is still -1, so each entry loads
-	 * only once.
+	 * only once. It is set together with the other fields, and only after a complete load, so an
+	 * entry whose Initialize failed still holds -1.
 	 */
 	private int m_iObjectID = -1;
 	private String m_sPrimaryName;
@@ -42,12 +45,16 @@
 	private IPTAccessList m_ACL;
 	private IPTDocumentType m_dt;
 
+	/**
+	 * Returns the read-only copy, or null until Initialize has completed.
+	 */
 	public IPTDocumentType GetObject() {
 		return m_dt;
 	}
 
 	/**
-	 * Needs Initialize to have run, since m_dt is null until then.
+	 * Needs Initialize to have completed, since m_dt is null until then, including after an
+	 * Initialize that threw.
 	 */
 	public String GetAccessorCLSID() {
 		return m_dt.GetAccessorCLSID();
@@ -61,39 +68,60 @@
 
 		IPTDocumentType dt = (IPTDocumentType) internalsession.GetSession().GetDocumentTypes().Open(iObjectID, false);
 
-		m_ACL = ((IPTServerContext) dt).GetACL();
+		// read everything the getters answer from into locals first; the fields are only
+		// assigned once the read-only copy below has been built completely
+		IPTAccessList acl = ((IPTServerContext) dt).GetACL();
 		IPTLocalizable loc = dt;
-		m_sPrimaryName = loc.GetName();
-		m_sPrimaryDesc = loc.GetDescription();
-		m_bIsLocalized = loc.GetIsLocalized();
+		String sPrimaryName = loc.GetName();
+		String sPrimaryDesc = loc.GetDescription();
+		boolean bIsLocalized = loc.GetIsLocalized();
 
-		// save the property bag into memory and create a new object
+		IPTDocumentType copy = CreateReadOnlyCopy(iObjectID, dt, internalsession);
+
+		// nothing above has touched the entry, so a failure before this point leaves it
+		// uninitialized and Initialize may be called on it again
+		m_ACL = acl;
+		m_sPrimaryName = sPrimaryName;
+		m_sPrimaryDesc = sPrimaryDesc;
+		m_bIsLocalized = bIsLocalized;
+		m_dt = copy;
 		m_iObjectID = iObjectID;
 
-		// The save-and-load round trip fills a new instance, so the cached object is separate from
-		// the one just opened.
+		// Always true; failures surface as exceptions instead.
+		return true;
+	}
+
+	/**
+	 * Builds the read-only copy of a document type that the entry hands out. The save-and-load
+	 * round trip fills a new instance, so the copy is separate from the source just opened. The
+	 * copy runs under a NullServerContext carrying the source's ACL, has its sub objects
+	 * initialized through PTDocumentTypeManager, carries the source's last modified date and is
+	 * marked read only before it is returned. Nothing here touches the entry's fields.
+	 */
+	private static IPTDocumentType CreateReadOnlyCopy(int iObjectID, IPTDocumentType source,
+			InternalSession internalsession) {
+		// save the property bag into memory
 		IXPPropertyBag pbag = PortalObjectsFactory.CreatePropertyBag();
-		IPTPersist persist = (IPTPersist) dt;
+		IPTPersist persist = (IPTPersist) source;
 		persist.Save(pbag);
 
 		// make the new document type and load it with the persisted property
 		// bag data
-		m_dt = new PTDocumentType(new NullServerContext(((IPTServerContext) dt).GetACL()),
+		IPTDocumentType copy = new PTDocumentType(new NullServerContext(((IPTServerContext) source).GetACL()),
 				internalsession);
-		persist = (IPTPersist) m_dt;
+		persist = (IPTPersist) copy;
 		persist.Load(pbag);
 
 		((PTDocumentTypeManager) internalsession.GetSession().GetDocumentTypes()).IntializeDocumentTypeSubObjects(
-				m_iObjectID, m_dt, internalsession.GetSession());
+				iObjectID, copy, internalsession.GetSession());
 
 		// make sure the cached object carries the last modified date of the
 		// original document type
-		((IPTObject) m_dt).SetLastModified(dt.GetLastModified());
+		((IPTObject) copy).SetLastModified(source.GetLastModified());
 
-		((PTBaseObject) m_dt).SetReadOnly(true);
+		((PTBaseObject) copy).SetReadOnly(true);
 
-		// Always true; failures surface as exceptions instead.
-		return true;
+		return copy;
 	}
 
 	@Override
